An ErrorResult can carry only a status code, a reason text, the show-error flag and an optional handler. Many error statuses need response headers to be useful: a 401 needs WWW-Authenticate, a 405 needs Allow, and a 429 or 503 should say Retry-After. Code that throws an ErrorResult has no way to hand such headers to the part of the server that writes the response. An error should be able to carry extra response headers. They should be set fluently at the throw site and read back by name, with names matched case-insensitively as HTTP does.

Today ErrorResult is a plain RuntimeException with four pieces of state. These are the integer `code`, the `status` text, the `showError` flag and a transient `BaseCodeHandler`. The message is built as "HTTP " + code + " " + status. Every constructor ends in the five-argument one, which logs the cause if there is one and assigns the fields. Nothing else travels with the exception. For `new ErrorResult(503, "Service Unavailable")` the only things a catcher can learn are 503, "Service Unavailable", true and a null handler.

That is enough for a 404, which is what most throw sites produce. It is not enough for statuses whose meaning lives partly in headers. A client that gets a 401 without a challenge does not know how to authenticate. A 405 is expected to list the allowed methods. A rate-limited or temporarily unavailable endpoint should say when to retry. A handler that wants to produce such an error today has to give up on ErrorResult and write the response itself. That defeats the point of a single exception type that the server turns into a response.

So the gap sits squarely in this class's job: describing the response that should go out instead of the normal one. Status code and reason phrase are already here. The response headers that belong to that status are the missing third part.

I want a fluent instance method, `withHeader(name, value)`, that stores the header and returns `this`. Then a throw site stays one expression: `throw new ErrorResult(503, "Service Unavailable").withHeader("Retry-After", "120");`. The return type is ErrorResult, so the `throw` compiles. A companion `withHeaders(Map)` copies several entries at once by going through `withHeader`, so the same checks apply. For reading, `getHeaders()` returns a read-only view, and `getHeader(name)` returns one value or null.

I considered more constructor overloads that take a header map, mirroring how `handler` got its own constructors. The class already has seven constructors, and headers are orthogonal to every one of them. Multiplying them again would be unreadable, and callers would need to build a map just to throw. The fluent setter works with all existing constructors and leaves every current constructor call exactly as it is. That matters because the 404, 403 and 409 throw sites elsewhere must keep compiling and behaving the same.

HTTP header names are case-insensitive. I store them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `withHeader("Retry-After", "60")` followed by `withHeader("retry-after", "120")` leaves one entry, whose value is "120". `getHeader("RETRY-AFTER")` returns "120" as well. A `LinkedHashMap` would keep insertion order but would happily hold two spellings of the same header. That is worse than sorted output. The key that stays is the first spelling used, because a TreeMap keeps the original key on replacement. That is harmless.

Now serialization. RuntimeException is Serializable, and `handler` is already marked transient, with a doc comment saying a deserialized instance returns null from `getHandler()`. There is a second, more important concern. Elsewhere the JSON API handler writes the exception with `GSON.toJson(ex)`. Gson reflects over instance fields, so a plain `headers` field could add a new "headers" property to the JSON body that clients already parse. Gson skips transient fields by default. Making the new field transient keeps that JSON output exactly as today, and it matches how `handler` is treated. I document it the same way: after deserialization the headers are gone.

Because the field is transient, it is null after deserialization whatever the constructor did. I therefore make it non-final and create it lazily inside `withHeader`. An ErrorResult that never gets a header, which is nearly all of them today, allocates no map. The constructors need no change, and a deserialized instance can still take headers. The readers handle null themselves. `getHeaders()` returns `Collections.emptyMap()` when no map exists and otherwise `Collections.unmodifiableMap(headers)`, so callers cannot bypass the validation in `withHeader`. `getHeader` returns null when no map exists.

`getHeader(null)` needs a guard of its own. A TreeMap with a comparator cannot look up a null key: `CASE_INSENSITIVE_ORDER.compare` would throw a NullPointerException once the map holds an entry. Asking for a header with no name should just answer null. In `withHeader` a null or empty name is a programming error, so I throw IllegalArgumentException. A null value is rejected the same way, with the header name in the message. A header that is "set" to nothing is not something a response writer could send. I do not try to validate header syntax beyond that; that belongs to whoever writes the response.

Here are two examples. Under the present lines, `new ErrorResult(401, "Unauthorized")` tells the catcher 401 and "Unauthorized", and there is nowhere to put `Bearer realm="api"`. Under the new lines, `new ErrorResult(401, "Unauthorized").withHeader("WWW-Authenticate", "Bearer realm=\"api\"")` yields the same code, status, message "HTTP 401 Unauthorized" and showError true. In addition, `getHeader("www-authenticate")` returns `Bearer realm="api"` and `getHeaders()` is a one-entry map. For a plain `new ErrorResult(404, "Not Found")`, `getHeaders()` is empty, `getHeader("Allow")` is null, and everything else is unchanged.

Thread safety is not a concern worth a synchronized map. An exception is built and decorated on the thrower's thread before it is thrown. The catcher only reads it afterwards.

To write the code I need `java.util.Collections`, `Map` and `TreeMap`. They go above the existing logging import. The class comment gains a sentence saying that headers can be attached. The new field gets a comment explaining the case-insensitive keys and the transient behaviour, the way `handler` has one.

Actually sending these headers is the job of the server code that catches ErrorResult. It probably calls something like `sendResponse(code, status, ...)` today and will need to copy `getHeaders()` onto the response. That code is separate from this class. What this class must do is carry and expose the headers reliably, which is what the task asks.

Tests should pin down several things. A fresh ErrorResult has an empty, read-only `getHeaders()`. `withHeader` returns the same instance, so `throw new ErrorResult(...).withHeader(...)` keeps code and status. Lookups are case-insensitive, and re-setting a name replaces its value instead of adding a second entry. `withHeaders` copies every entry. A null or empty name and a null value throw IllegalArgumentException, while `getHeader(null)` returns null. Mutating the returned map throws UnsupportedOperationException. Finally, `GSON.toJson` of an ErrorResult with headers produces the same JSON as one without them.

@@ -1,9 +1,15 @@
 package eu.prideno.wwwsrv;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import eu.prideno.common.logging.Log;
 
 /**
  * Special exception thrown by the application to answer the request with a specific HTTP status.
+ * Additional response headers can be attached with {@link #withHeader(String, String)}, for example
+ * <code>WWW-Authenticate</code> for a 401 or <code>Retry-After</code> for a 503.
  * 
  */
 public class ErrorResult extends RuntimeException {
@@ -15,6 +21,12 @@
      * This field is not serialized, so a deserialized instance returns null from getHandler().
      */
     private final transient BaseCodeHandler handler;
+    /**
+     * Additional HTTP headers to send with the error response, keyed case-insensitively by name.
+     * Created on first use. Like the handler, this field is not serialized, so a deserialized
+     * instance has no headers.
+     */
+    private transient Map<String, String> headers;
 
     /**
      * Return the HTTP code that was passed to the constructor.
@@ -50,6 +62,29 @@
      */
     public BaseCodeHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Return the additional HTTP headers attached to this error. Names are compared case-insensitively.
+     *
+     * @return A read-only view of the headers, empty if none were attached.
+     */
+    public Map<String, String> getHeaders() {
+        if(headers == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Return the value of one additional HTTP header, looking the name up case-insensitively.
+     *
+     * @param name The header name.
+     * @return The header value or <code>null</code> if the header is not attached.
+     */
+    public String getHeader(String name) {
+        if(headers == null || name == null)
+            return null;
+        return headers.get(name);
     }
 
     /**
@@ -149,5 +184,36 @@
         this.showError = showError;
         this.handler = handler;        
     }
+
+    /**
+     * Attach an additional HTTP header to the error response. Setting a header that is already
+     * attached, in any letter case, replaces its value.
+     *
+     * @param name The header name, not empty.
+     * @param value The header value, not null.
+     * @return This <code>ErrorResult</code>, so the call can be chained in a <code>throw</code> statement.
+     */
+    public ErrorResult withHeader(String name, String value) {
+        if(name == null || name.isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        if(value == null)
+            throw new IllegalArgumentException("Value of header '" + name + "' must not be null");
+        if(headers == null)
+            headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Attach several additional HTTP headers to the error response.
+     *
+     * @param newHeaders The headers to attach; each entry is handled as by {@link #withHeader(String, String)}.
+     * @return This <code>ErrorResult</code>, so the call can be chained in a <code>throw</code> statement.
+     */
+    public ErrorResult withHeaders(Map<String, String> newHeaders) {
+        for(Map.Entry<String, String> entry : newHeaders.entrySet())
+            withHeader(entry.getKey(), entry.getValue());
+        return this;
+    }
     
 }
